The Settings tests claim that scrolling the buddy-bar submenu, which binds its rows again, changes no setting. Nothing checks that the list ever scrolls, though. If the short 150-pixel layout is lost or the list cannot move, no row is bound again, and the test still passes by comparing two identical sets of preferences.

The test also never looks at what the rebound switches show, and it only runs with every switch at its default and no rows hidden.

Make the scroll check fail when the list does not really move down and back to the top. After scrolling, confirm that each named switch shows its stored value. Cover the same scroll with dependent rows hidden and some switches changed from their defaults.

The scroll test opens the buddy-bar submenu and records the seven buddy-bar preferences as one string. It looks up the RecyclerView under the settings root and measures and lays it out at 480 by 150 pixels. It then calls scrollBy twenty-four times, twelve steps of 60 pixels down and twelve back up, with settle() after each step. At the end it compares the preference string with the recorded one and checks that the adapter still has ten items. The comments around the loop say the short list shows only a few of the ten rows and that scrolling binds the rows coming in.

None of that is checked. The loop never asks whether the list moved. If scrollBy did nothing, no row would be bound again and the preferences could not change. The assertEquals on the string would pass trivially and the test would report success without exercising anything.

That is a real risk. The list is attached to the activity's window, and settle() probably drains the main looper. Rebinding rows requests layout, so a traversal at the window's full size could run during settle() and undo the 480 by 150 layout. From then on all ten rows fit and each scrollBy is clamped to zero. The comment "ending where the list started" is also an assumption. It holds only because the up steps are clamped at the top, and nobody confirms that.

A concrete case shows the gap. Say the content is 550 pixels high. In the 150-pixel list the furthest scroll is 400. Twelve steps down end at 400, and twelve steps up end back at 0. If the list were instead laid out full height, the same loop would end at 0 without ever leaving 0. Under the present lines both cases give the same before and after strings and pass. Under the new lines, the first passes. The second fails on the check that the list can scroll at all, or on the check after the twelfth step that it has left the top.

The second gap is what the user sees. A recycled row whose switch is rebound with a neighbour's state can show the wrong position without writing a preference, for example if the old listener is detached before setChecked. The test name speaks only of settings, but a switch showing "on" for a stored "off" is the same rebinding fault seen from the other side. So after scrolling I check that each switch I can find by its string resource shows the stored value. Those switches are the bar, quick add, auto-correct and emoji suggestions, and their fallbacks match buddyBarSettings().

I do this with the existing helpers, settingSwitch(list(), id, Switch.class).isChecked(), compared against prefs().getBoolean with the same key and fallback. list() lays the list out afresh, probably at full size. That only adds rows below the ones already attached. The rows at the top, which were the ones recycled and rebound on the way back up, keep their binding, so the check still sees them. The message of each assertEquals is the preference key, so a failure names the switch. The auto-add, replace and preview rows have no string id in use here. I leave them to the preference comparison rather than guess at resource names.

The third gap is the starting state. With defaults and nothing hidden, the scroll never passes over rows whose dependent rows are gone. That is the path where an adapter is most likely to reuse a view with stale visibility or a stale listener. So I add a second case. It turns quick add and emoji suggestions off, which hides "Auto add copied text" and "Replace words with emoji" as the buddy-bar test shows. It also turns auto-correct on, so the shown switches hold both positions. It then runs the same scroll.

Before and after the scroll, that case checks that the hidden rows stay hidden, that the preference string is unchanged and that the item count is what it was, and after the scroll that the named switches show what is stored. I compare the item count with the value read before the scroll, not with ten. The other tests suggest that hiding rows may not change the count, and I do not want to assume either way.

To keep both cases honest without copying the loop, the scroll moves into a helper that takes the RecyclerView. It first applies the short layout and asserts that the list can scroll down and cannot scroll up. That proves there is more content than 150 pixels and that the list starts at the top. It then runs the same twenty-four steps of 60 pixels. After each settle() it applies the short layout again. After the twelfth step it asserts that the list can scroll up, meaning it really left the top. At the end it asserts that the list cannot scroll up any more, so it is back where it started.

For the moves I use canScrollVertically rather than reading offsets. It is public on View, RecyclerView feeds it from the layout manager's scroll computations, and it needs no numbers about row heights that this test cannot know. Asserting that the list reaches the bottom would need those numbers. 720 pixels is enough only if the content is at most 870 pixels high, so I leave that out. Returning to the top needs no such number, because the up steps add up to the same 720 as the down steps.

Putting the short layout back after every settle() is the other half of the fix. Checking alone would just turn a silent pass into a failure whenever a full-size traversal runs. Measuring with EXACTLY specs of 480 and 150 and laying out at 0, 0, 480, 150 is what the test already did once. When nothing changed, measure with the same specs is probably served from the measure cache and layout with unchanged bounds does little, so the repeat is cheap. When a full-size pass did happen, the specs differ and the list is measured and laid out short again. LinearLayoutManager keeps its anchor across such a relayout, so the scroll position carries on.

I considered enlarging the steps, or asserting that the child count stays below the adapter count, instead of checking movement. The child count can include rows that are hidden inside their item views, so it says little about rebinding. canScrollVertically(1) at the start already shows that the content is taller than the list, which is what makes rows leave and enter.

The View import stays in use through the measure specs in the short-layout helper. No new import is needed. The file header promises what the scroll test covers, so its sentence about scrolling now also mentions the shown switch states, the hidden rows and the check that the list really moves. The loop's old comment about twelve steps moves with the loop into the helper's documentation, together with the note that the way up is enough to reach the top. No existing assertion is weakened. The original case keeps its preference comparison and its ten-item check and gains the movement and shown-state checks on top.

@@ -4,8 +4,10 @@
  * cover how the click-sound switch shows and hides its rows, including when the keyboard turned
  * sound off first and the user comes back from another screen; the buddy-bar submenu and the
  * screens its rows open; and that scrolling the submenu, which binds its rows again, changes no
- * setting. list() looks up and lays out the list afresh on each call, so each check sees the rows
- * as they are after the last action.
+ * setting and leaves every switch showing what is stored, also with some rows hidden and some
+ * switches off their defaults. The scrolling checks that the list really moves, so it cannot pass
+ * without rows being bound again. list() looks up and lays out the list afresh on each call, so
+ * each check sees the rows as they are after the last action.
  */
 package com.veldaro.fragment;
 
@@ -185,20 +187,38 @@
         // it.
         String before = buddyBarSettings();
         RecyclerView list = find(main.findViewById(R.id.layout_root_setting), RecyclerView.class);
-        // a short screen: rows scrolled off are bound again for the rows scrolled in
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        // A 150-pixel-high list shows only a few of the ten rows, so scrolling moves rows off
-        // screen and binds rows coming in.
-        list.layout(0, 0, 480, 150);
-        for (int i = 0; i < 24; i++) {
-            // Twelve steps of 60 pixels down (720 in all), then twelve back up, ending where the
-            // list started.
-            list.scrollBy(0, i < 12 ? 60 : -60);
-            settle();
-        }
+        scrollDownAndBack(list);
         assertEquals(before, buddyBarSettings());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The rows scrolled back in were bound again; each switch must show what is stored.
+        assertSwitchesShowPrefs();
+    }
+
+    @Test
+    public void scrollingTheBuddyBarSubmenuWithRowsHiddenChangesNoSetting() throws Exception {
+        tapSetting(list(), R.string.text_pastel_buddybar);
+        // Quick add and emoji suggestions off hide the rows that depend on them, and auto-correct
+        // on puts the shown switches in both positions, so the rows bound while scrolling mix
+        // hidden and shown rows and switches on and off.
+        settingSwitch(list(), R.string.buddybar_settings_quick_add, Switch.class).performClick();
+        settle();
+        settingSwitch(list(), R.string.text_buddybar_setting_emoji_suggestion, Switch.class).performClick();
+        settle();
+        settingSwitch(list(), R.string.buddybar_settings_auto_correct, Switch.class).performClick();
+        settle();
+        assertFalse(rows().contains("Auto add copied text"));
+        assertFalse(rows().contains("Replace words with emoji"));
+        String before = buddyBarSettings();
+        int count = list().getAdapter().getItemCount();
+
+        scrollDownAndBack(find(main.findViewById(R.id.layout_root_setting), RecyclerView.class));
+
+        assertEquals(before, buddyBarSettings());
+        assertEquals(count, list().getAdapter().getItemCount());
+        // Rows hidden before the scroll stay hidden after their views were bound again.
+        assertFalse(rows().contains("Auto add copied text"));
+        assertFalse(rows().contains("Replace words with emoji"));
+        assertSwitchesShowPrefs();
     }
 
     /** The buddy-bar switches as the keyboard reads them. */
@@ -212,6 +232,57 @@
                 + " emoji=" + prefs().getBoolean("SettingEmojiSuggestion", true)
                 + " replace=" + prefs().getBoolean("SettingEmojiReplaceWord", true)
                 + " preview=" + prefs().getBoolean("SettingEmojiShowPreview", false);
+    }
+
+    /**
+     * Each buddy-bar switch that can be found by its name shows what the keyboard reads, with the
+     * same fallbacks as buddyBarSettings(). The message names the preference of a switch that
+     * shows the wrong state.
+     */
+    private void assertSwitchesShowPrefs() {
+        assertSwitchShows(R.string.text_pastel_buddybar, "SettingBarEnable", true);
+        assertSwitchShows(R.string.buddybar_settings_quick_add, "SettingQuickAddEnabled", true);
+        assertSwitchShows(R.string.buddybar_settings_auto_correct, "SettingAutoCorrectEnabled", false);
+        assertSwitchShows(R.string.text_buddybar_setting_emoji_suggestion, "SettingEmojiSuggestion", true);
+    }
+
+    private void assertSwitchShows(int name, String key, boolean fallback) {
+        assertEquals(key, prefs().getBoolean(key, fallback),
+                settingSwitch(list(), name, Switch.class).isChecked());
+    }
+
+    /**
+     * Scrolls the list, laid out as a short screen, twelve steps of 60 pixels down (720 in all)
+     * and twelve back up, ending at the top where it started. Rows scrolled off are bound again
+     * for the rows scrolled in only if the list is taller in rows than on screen and really
+     * moves; both are checked, so the scroll cannot pass without scrolling.
+     */
+    private static void scrollDownAndBack(RecyclerView list) throws Exception {
+        shortLayout(list);
+        // More rows than the 150 pixels hold, so there is somewhere to scroll to, and the list
+        // starts at the top.
+        assertTrue(list.canScrollVertically(1));
+        assertFalse(list.canScrollVertically(-1));
+        for (int i = 0; i < 24; i++) {
+            list.scrollBy(0, i < 12 ? 60 : -60);
+            settle();
+            // Settling may lay the list out again at the window's size; the short screen is put
+            // back so each step scrolls the short list.
+            shortLayout(list);
+            if (i == 11) {
+                // At the lowest point the list has left the top.
+                assertTrue(list.canScrollVertically(-1));
+            }
+        }
+        // 720 pixels up is at least as far as the list went down, so it is back at the top.
+        assertFalse(list.canScrollVertically(-1));
+    }
+
+    /** A short screen: 480 by 150 pixels, which shows only a few of the submenu's rows. */
+    private static void shortLayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 150);
     }
 
     /** A finger drag of the slider to a fraction of its width. */
